The save-location dialog always reports success once a title is typed. The result of the database insert is never checked. If the row is rejected, which can happen when two saves land in the same second and get the same id, the user still sees the green "saved successfully" message. The save button is then disabled and the success text shown, but nothing was stored. If the database cannot be opened, the tap crashes instead.

A failed save should say so with a red warning and leave the save button usable so the user can try again. Only a stored row should count as saved.

Today the positive button's handler builds a ContentValues row and hands it to `db.insert("table_location", null, values)`. It closes the database and then goes straight on. It shows the green snackbar, disables `activity.saveButton`, shows `activity.successText`, possibly shows the interstitial ad, and dismisses the dialog. The return value of `insert` is thrown away. That value is the new row id, or -1 when the row was not written. So the green "The boat location saved successfully." message reflects only that the title was non-empty. It does not reflect that anything reached the table.

The file itself names the most likely way to hit this. The id is the save time as fourteen digits from year to second, and two saves in the same second get the same id. The id column is probably a primary key or otherwise unique. If so, a second row with the same id is rejected, `insert` returns -1, and the user is told the opposite. A full disk or a locked file would do the same.

There is a second hole in the same lines. `helper.getWritableDatabase()` can throw an SQLiteException when the database cannot be opened or upgraded. Nothing catches it here, so the exception escapes `onClick` and takes the app down. The `db.close()` call sits after the insert rather than in a finally block. That is harmless today only because nothing between open and close is expected to throw.

What I want is a save whose visible outcome depends on whether a row was written. When `insert` returns a row id, everything stays as it is: green snackbar, disabled button, success text, ad, dialog dismissed. When it returns -1, or opening the database throws, the user gets a red snackbar saying the location could not be saved. The save button stays enabled and the success text stays hidden. No ad is shown over a failure.

I need to decide whether the dialog stays open on failure. The missing-title path keeps it open, but that path puts its message on the field inside the dialog. A snackbar lives on `activity.drawerLayout`, which sits in the activity window under the dialog. While the dialog is up, the red message would be largely hidden behind it. The no-coordinates path already solves the same problem: it shows its orange snackbar and dismisses the dialog. I follow that pattern. On failure the dialog is dismissed so the red snackbar is readable. Because the save button is still enabled, the user can open the dialog again; the click listener that builds it probably creates a fresh one each time. A retry computes a new id from the current second, so a same-second collision clears itself.

I considered `insertOrThrow` inside a try block instead of checking for -1. Plain `insert` already catches SQL errors internally and signals them through -1, so checking the return value is enough for the insert itself. The try block is still needed around `getWritableDatabase`. I catch SQLiteException there, which is the exception that method raises, and treat it like a -1. I close the database in a finally block, and only if it was opened, so a failed open does not lead to a second failure on `close`.

The three snackbars would be nearly identical copies. Each makes a long snackbar on the drawer layout, sets the "Action" action to null, and stores it in `activity.snackbar`. Each sets the text view's size to 16 and its color to white, sets the background, and shows it. There are two copies of that block already, and adding a red one would make three. I move the sequence into one private method that takes the message and the background color string. Every path keeps the same texts, sizes, colors and the same assignment to `activity.snackbar`, which other code on the activity may rely on. The orange and green messages keep their exact wording and hex values, `#ff7f27` and `#22b14c`. The new red one uses `#ed1c24`, which fits the same palette.

Several things stay as they are. The `reservedText1` to `reservedText4` fields are still filled before the write, so their values after a tap are the same whether or not the insert succeeds. The columns, the column names (including "longtitude") and the date formats are untouched. The `status_for_update` value "0" is still stored as a string. The id is still derived the same way, so nothing that reads existing rows is affected. The negative button still calls `dialog.cancel()`.

Comments need mending where they would become wrong. The class header says the positive button reports the result and disables the save button. Now the button is disabled only after a row is stored, and a failed write shows a red snackbar and closes the dialog. The comment about the 14-digit id warns that same-second saves collide. It should also say that such a collision now shows as a failed save. The comment above the button-disabling lines already says "after a successful save", and that becomes literally true.

Here is an example. A user saves at 14:05:09 on 3 March 2024, so `id_for_store` is 20240303140509. Suppose a row with that id already exists. Under the present lines, `insert` returns -1 and the table is unchanged. The user still sees the green snackbar, the save button goes disabled in blue, the success text appears and the dialog closes. The location is lost with no hint. Under the new lines, `rowId` is -1 and the red snackbar appears. The button stays enabled, the success text stays hidden and no ad is shown. Tapping save again at 14:05:10 gives id 20240303140510, which inserts normally and takes the green path.

A second example is the ordinary case. Valid coordinates and the title "Harbour" produce a positive row id. The behaviour is identical to today: the same green message, the disabled button, the success text, the ad if loaded, and the dialog dismissed.

For the no-coordinates case, latitude and longitude both exactly 0, the only change is that the orange snackbar comes from the shared method. The message, the color and the dismissal stay the same. The empty-title case is not touched at all: the error is set on the field, `a` stays 0 and nothing below runs.

The early `return` after the failure snackbar sits inside the anonymous `onClick`. It only ends that handler, so nothing after the save block in the click path is skipped by accident. Everything after it in the branch is the success handling. The constructor, the public fields and the `onShow` signature do not change. The single construction from the GPS click listener, passing the activity, the two fields and the dialog, keeps compiling and behaving the same.

A test should pin down three things. First, with an open helper whose insert is forced to fail, for example by pre-inserting a row with the same id, the save button stays enabled, the success text stays hidden, and the snackbar in `activity.snackbar` carries the failure message. Second, a successful insert still disables the button and shows the green message. Third, when `getWritableDatabase` throws an SQLiteException, the tap does not crash and reports a failure.

@@ -1,8 +1,10 @@
 /*
  * Wires the two buttons of the save-location dialog on the Add_location_using_gps screen once it
  * is shown. The positive button checks that a GPS position exists and that a title was typed. It
- * then writes one row to table_location through the activity's database helper, reports the result
- * in a colored snackbar and disables the save button. Coordinates and texts pass through the
+ * then writes one row to table_location through the activity's database helper and reports the
+ * result in a colored snackbar. Only a row the database really accepted disables the save button,
+ * shows the success text and the ad; a failed write shows a red snackbar, closes the dialog and
+ * leaves the save button enabled for another try. Coordinates and texts pass through the
  * activity's reservedText fields before the insert. The negative button cancels the dialog.
  */
 package app.listeners;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
 import android.view.View;
@@ -58,15 +61,7 @@
                 // Both coordinates exactly 0 is read as no position yet. The dialog closes with an
                 // orange warning and nothing is saved.
                 if (activity.latitude == 0 && activity.longitude == 0) {
-                    Snackbar snackbar = Snackbar.make(activity.drawerLayout, "There are not coordinates. Please enable the GPS or wait for signal.", Snackbar.LENGTH_LONG);
-                    snackbar.setAction("Action", null);
-                    activity.snackbar = snackbar ;
-                    View sbView = activity.snackbar.getView();
-                    TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                    textView.setTextSize(16);
-                    textView.setTextColor((Color.WHITE));
-                    sbView.setBackgroundColor(Color.parseColor("#ff7f27")); // orange
-                    activity.snackbar.show();
+                    showColoredSnackbar("There are not coordinates. Please enable the GPS or wait for signal.", "#ff7f27"); // orange
                     dialogInterface.dismiss();
 
                 } else {
@@ -111,36 +106,50 @@
 
                         // The id is the save time as 14 digits, year down to second. A save at
                         // 14:05:09 ends in 140509, and two saves in the same second get the same
-                        // id.
+                        // id. If the table rejects such a row, the save below is reported as
+                        // failed rather than successful.
                         Long id_for_store = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(dateT2));
 
 
+                        // The row id decides which snackbar is shown. insert returns -1 when the
+                        // row is rejected, and opening the database can throw; both count as a
+                        // failed save.
+                        long rowId = -1;
                         SQLiteOpenHelper helper = activity.locationDatabase;
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("id", id_for_store);
-                        // date_time holds raw milliseconds; date_and_time and date hold the same
-                        // instant formatted in the default locale, with and without the time.
-                        values.put("date_time", current_date_and_time);
-                        values.put("date_and_time", date_format_store_1.format(dateT2));
-                        values.put("date", date_time);
-                        values.put("title", activity.reservedText3);
-                        values.put("notes", activity.reservedText4);
-                        values.put("longtitude", activity.reservedText2);
-                        values.put("latitude", activity.reservedText1);
-                        values.put("status_for_update", "0");
-                        db.insert("table_location", null, values);
-                        db.close();
+                        SQLiteDatabase db = null;
+                        try {
+                            db = helper.getWritableDatabase();
+                            ContentValues values = new ContentValues();
+                            values.put("id", id_for_store);
+                            // date_time holds raw milliseconds; date_and_time and date hold the same
+                            // instant formatted in the default locale, with and without the time.
+                            values.put("date_time", current_date_and_time);
+                            values.put("date_and_time", date_format_store_1.format(dateT2));
+                            values.put("date", date_time);
+                            values.put("title", activity.reservedText3);
+                            values.put("notes", activity.reservedText4);
+                            values.put("longtitude", activity.reservedText2);
+                            values.put("latitude", activity.reservedText1);
+                            values.put("status_for_update", "0");
+                            rowId = db.insert("table_location", null, values);
+                        } catch (SQLiteException e) {
+                            rowId = -1;
+                        } finally {
+                            if (db != null) {
+                                db.close();
+                            }
+                        }
 
-                        Snackbar snackbar = Snackbar.make(activity.drawerLayout, "The boat location saved successfully.", Snackbar.LENGTH_LONG);
-                        snackbar.setAction("Action", null);
-                        activity.snackbar = snackbar ;
-                        View sbView = activity.snackbar.getView();
-                        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                        textView.setTextSize(16);
-                        textView.setTextColor((Color.WHITE));
-                        sbView.setBackgroundColor(Color.parseColor("#22b14c")); // green
-                        activity.snackbar.show();
+                        if (rowId == -1) {
+                            // Nothing was stored. The dialog closes so the red snackbar is not
+                            // hidden behind it, and the save button stays enabled for a retry,
+                            // which gets a fresh id from the current second.
+                            showColoredSnackbar("The boat location could not be saved. Please try again.", "#ed1c24"); // red
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        showColoredSnackbar("The boat location saved successfully.", "#22b14c"); // green
 
                         // Disabled and given a blue disabled color, so the button takes no more
                         // taps after a successful save.
@@ -169,4 +178,20 @@
             }
         });
     }
+
+    /**
+     * Shows a long snackbar on the activity's drawer layout with white 16sp text on the given
+     * background color, and keeps it in activity.snackbar.
+     */
+    private void showColoredSnackbar(String message, String backgroundColor) {
+        Snackbar snackbar = Snackbar.make(activity.drawerLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Action", null);
+        activity.snackbar = snackbar ;
+        View sbView = activity.snackbar.getView();
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextSize(16);
+        textView.setTextColor((Color.WHITE));
+        sbView.setBackgroundColor(Color.parseColor(backgroundColor));
+        activity.snackbar.show();
+    }
 }
